Picking a cover in the cover strip is heavier than it should be, and the strip does not show the current choice when it opens. Every tap rebinds every visible cover and reloads each thumbnail, which can make the strip flicker. When the saved cover sits further down the list, the strip still opens at the first cover, so the highlight is off screen until the user scrolls. A tap should refresh only the cover that loses the highlight and the one that gains it. The strip should open with the selected cover in view. Listeners must still receive the same position events.

Today the adapter keeps one Boolean per cover in selectedFlags and seeds it from ResumeStyle.templateIndex in its constructor. Everything else about selection happens inside onBindViewHolder. There the thumbnail is loaded through Glide, the layout's selected state is set from the flag, and a fresh anonymous click listener is attached that captures the bound position. On a tap the listener rewrites every flag, smooth-scrolls to the tapped item, calls notifyDataSetChanged and posts a PositionHolder on the EventBus.

The weak spot is notifyDataSetChanged. It tells RecyclerView that everything may have changed, so every visible holder goes back through onBindViewHolder. Each of them resolves its mipmap id again and hands it to Glide again, just to flip one highlight off and another on. Glide probably serves these from its memory cache, but a new load still clears and resets the target, so the strip can flicker and does needless work on every tap. Only two items ever change: the one that was selected and the one that is now selected.

The second gap is in initView. The adapter is attached and nothing else happens, so the list always starts at position 0. The flagged cover comes from templateIndex and can be anywhere in the list. With ten covers and a templateIndex of 8, the highlight is on a cover that is probably off screen when the strip opens. The user cannot tell which cover is active without scrolling.

For the refresh I want targeted notifications with a payload. The adapter learns the previous index before moving the flag and then calls notifyItemChanged on that index and on the new one, passing a marker object. I add an override of the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the selected state. Otherwise it falls through to super, which calls the existing two-argument bind and does the full bind with the Glide load. RecyclerView hands over an empty payload list whenever a full rebind is needed, such as a fresh bind or a change without payload, and in those cases the full path still runs. A partial bind reuses the same holder, so the default item animator probably also skips its cross-fade.

The marker has to be a plain Object constant. CoverAdapter is a non-static inner class, and on older Java levels it cannot declare a static field that is not a compile-time constant. So the marker lives on CoverFragment as a private static final Object. It is compared by identity, which is all a payload marker needs.

Payload binds skip the full bind, so the click listener can no longer be attached there. A listener attached during the full bind would still work for the holder, but it would capture whatever position was bound at that time. The cleaner way, and the usual RecyclerView way, is to attach the listener once in the CoverViewHolder constructor and read getAdapterPosition() at tap time. getAdapterPosition is the call that exists across RecyclerView versions. It can return NO_POSITION while a holder is being removed or before layout, so the listener returns early in that case instead of indexing the lists with -1.

I keep selectedFlags as the store of record instead of replacing it with a single int. It is a public field on a public inner class, and other code may read it. Its documented contract, one flag per cover with none set when templateIndex is out of range, stays exactly as it is. For the "previous index" lookup, selectedFlags.indexOf(Boolean.TRUE) is enough. It returns -1 when nothing is flagged, and -1 is RecyclerView.NO_POSITION, so a getSelectedPosition method can return it directly. The list has at most one true entry, so indexOf finds the only one.

The move itself goes into a selectCover method on the adapter. It ignores indexes outside 0 to size-1, reads the previous index, runs the same loop as today so only the given index is true, and then notifies. If there was a previous selection and it differs from the new one, that item gets a payload change. The new item always gets one. Tapping the already selected cover therefore rebinds just that one cover, which costs almost nothing. The click handler then calls smoothScrollToPosition and posts new PositionHolder(position) as before, through the same fully qualified EventBus call. Listeners see the same event for every tap, including repeated taps on the same cover, because I am not changing that rule here.

The order inside the tap changes slightly. Today the scroll comes before notifyDataSetChanged, and now the notifications come first and the scroll follows. Both only schedule work that runs after the click handler returns, so the visible outcome is the same. The event is still posted last.

For the opening position, initView asks the adapter for getSelectedPosition after setAdapter. If it is not NO_POSITION, it calls coverList.scrollToPosition with it. I use the plain jump rather than a smooth scroll, because the user has not asked for motion on open. RecyclerView keeps a pending scroll position when no layout has happened yet, so calling it right after setAdapter is fine. The layout manager is the custom centring one, which probably only centres on smooth scrolls. So the cover may land at an edge rather than the middle, but it will be visible, and that is the point. When templateIndex is out of range, nothing is flagged and the list stays at its start, as today.

Two walk-throughs. With ten covers and templateIndex 8, the present code opens at cover 0, and cover 8 is flagged but probably out of view. Under the new code the strip jumps so cover 8 is on screen with its highlight. Suppose covers 3 to 8 are then visible and the user taps cover 3. Today all visible holders rebind and each calls Glide again, and the flags become true only at 3. Under the new code the flags end up identical. Only positions 8 and 3 receive notifyItemChanged with the marker, both go through the payload path, only their selected state changes, and no thumbnail is reloaded. PositionHolder(3) is posted in both versions.

The comment about recycled views keeping stale state still matters, so it moves with the selected-state code into a small bindSelection helper. Both bind paths call that helper, so a recycled holder is always corrected. The old comment saying the tap "rebinds every visible item" would become false and goes away. The comment about the flag loop moves into selectCover with its example intact. The comment about listeners receiving only the index moves with the post call into the holder's listener.

A test should check that a tap leaves exactly one true entry in selectedFlags at the tapped index. It should check that the adapter emits item-changed notifications carrying the marker for only the old and new indexes, and no data-set change. It should check that a plain bind still loads the thumbnail while a marker-only bind does not. It should check that with templateIndex 8 and ten covers the layout manager's pending position is 8, and that with templateIndex 10 or -1 no scroll is requested and no cover is flagged. It should also confirm that every tap, repeated ones included, posts a PositionHolder with the tapped index.

@@ -41,6 +41,12 @@
 
 public class CoverFragment extends BaseFragment {
 
+    /**
+     * Payload for rebinds that only move the highlight, so the thumbnail already shown in the
+     * holder is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RecyclerView coverList;
 
     @Override
@@ -60,6 +66,13 @@
         CoverAdapter coverAdapter = new CoverAdapter(activity, list);
 
         coverList.setAdapter(coverAdapter);
+
+        // Brings the cover that starts selected into view; a templateIndex near the end of the
+        // list would otherwise leave the highlight off screen until the user scrolls to it.
+        int initialPosition = coverAdapter.getSelectedPosition();
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            coverList.scrollToPosition(initialPosition);
+        }
     }
 
     @Override
@@ -90,6 +103,36 @@
             }
         }
 
+        /**
+         * Returns the index of the flagged cover, or RecyclerView.NO_POSITION when no cover is
+         * flagged.
+         */
+        public int getSelectedPosition() {
+            return selectedFlags.indexOf(Boolean.TRUE);
+        }
+
+        /**
+         * Moves the flag to the given cover and refreshes only the cover that loses the highlight
+         * and the one that gains it. Indexes outside 0 to size-1 are ignored.
+         */
+        public void selectCover(int position) {
+            if (position < 0 || position >= covers.size()) {
+                return;
+            }
+
+            int previous = getSelectedPosition();
+            for (int i = 0; i < covers.size(); i++) {
+                // After this loop only the given index is true; selecting 3 among five
+                // covers gives false, false, false, true, false.
+                selectedFlags.set(i, i == position);
+            }
+
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
         @Override
         public int getItemCount() {
             return covers.size();
@@ -105,33 +148,33 @@
             int resId = getResources().getIdentifier(coverBean.getPre(), "mipmap", context.getPackageName());
             Glide.with(context).load(resId).into(((CoverViewHolder) holder).coverImage);
 
-            // Selected state is set on every bind, in both branches, because a recycled view keeps
+            bindSelection((CoverViewHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+                // A selection change only toggles the highlight; the thumbnail already loaded
+                // into the holder stays as it is.
+                bindSelection((CoverViewHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private boolean onlySelectionPayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindSelection(CoverViewHolder holder, int position) {
+            // Selected state is set on every bind, full or partial, because a recycled view keeps
             // whatever state its previous item had.
-            if(selectedFlags.get(position)) {
-                ((CoverViewHolder) holder).coverLayout.setSelected(true);
-            } else {
-                ((CoverViewHolder) holder).coverLayout.setSelected(false);
-            }
-
-            ((CoverViewHolder) holder).coverLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < covers.size(); i++) {
-                        // After this loop only the tapped index is true; tapping 3 among five
-                        // covers gives false, false, false, true, false.
-                        selectedFlags.set(i, i == position); // Set selection per click
-                    }
-
-                    coverList.smoothScrollToPosition(position);
-                    // Rebinds every visible item so the old highlight clears and the new one
-                    // appears.
-                    notifyDataSetChanged();
-
-                    // Listeners receive only the index into the parsed list, not the CoverBean
-                    // itself.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new PositionHolder(position));
-                }
-            });
+            holder.coverLayout.setSelected(selectedFlags.get(position));
         }
 
         @NonNull
@@ -167,6 +210,26 @@
                 // The position label in the shared item layout is hidden in this list.
                 indexTV.setVisibility(View.GONE);
 
+                // The listener is attached once per holder and reads the holder's current position
+                // on each tap, because selection rebinds skip the full bind.
+                coverLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The holder is being removed or has not been laid out yet.
+                            return;
+                        }
+
+                        selectCover(position);
+                        coverList.smoothScrollToPosition(position);
+
+                        // Listeners receive only the index into the parsed list, not the CoverBean
+                        // itself.
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new PositionHolder(position));
+                    }
+                });
+
             }
         }
     }
